The KIV export numbers its point lines from 10001 upwards without any upper limit. From the 90000th point of a file on, the line number has six digits instead of five, so those lines no longer match the numbering of the rest and probably push the following columns out of place. Line numbers in a KIV file should always have five digits, however many points are written. Smaller files must keep exactly the numbers they get today, and every new file must start at 10001 again. Repeated numbers in very large files are acceptable, but should be documented.

The writer keeps a counter, lineNr, which initValues sets to 10000. punktToLine increments it and hands the result to p.toKivLine. The first point therefore gets 10001, the second 10002, and so on in write order. Starting at 10000 rather than 0 makes sense only if every number is meant to have the same width, since a plain count would do just as well otherwise.

That intention is kept only at the lower end. Nothing in punktToLine looks at how large the counter has become. The numbers 10001 to 99999 cover 89999 lines, and the next increment produces 100000. From there on each line carries a six-digit number while all earlier lines in the same file carry five digits.

How much this hurts depends on toKivLine, which takes the number as an int and builds the text. If it simply writes the number out, everything behind it shifts by one character; if it cuts to a fixed width, a digit is lost. I still have to check which of the two it is, but neither is a good result, and a reader working with fixed columns would probably misread such lines. The writer chooses the number, so the writer is the right place to keep it within bounds.

Two inputs show the difference. For point 89999 the counter stands at 99998 before the call, and both the present and the new code pass 99999. For point 90000 the counter stands at 99999: the present code passes 100000, the new code goes back to the base of 10000 first and passes 10001. Point 90001 then gets 10002 instead of 100001.

I considered three other ways out. Throwing an exception once the range is used up would turn an export that completes today into one that fails, and the user could do little about it. Starting lower, say at 1, would gain some ten thousand numbers, but it would change the numbers in every small file, and short numbers have the very width problem that the base of 10000 avoids. Going on with the unused numbers below 10000 after 99999 relies on toKivLine padding with zeros, which I do not want to assume.

Wrapping around has a price: in a file of 90000 points or more, a line number occurs more than once. Five digits cannot give every line of such a file its own number, so some compromise is unavoidable. The number is a running count and is not taken from the point, so I expect the point's identity to come from the other data in the line. It is still worth confirming that nothing reading KIV files uses the line number as a key. The class comment should state the repetition openly, so that nobody relies on uniqueness later.

The wrap goes back to 10001, not to 10000. Taking 10000 as well would win a single number, but then the second round would differ from the first, and the base would be sometimes a valid line number and sometimes not. With the same start each time the rule stays simple: the base itself is never written, and each round has 89999 numbers.

The field's initial value deserves attention too. It is 0 today, so a line requested before initValues has run would be numbered 1, which also breaks the five-digit rule. The base class probably calls initValues before the first point, so this should not show up in normal exports. Still, letting the field start at the same base as a new file means the counter never holds a value outside the range, and the limit check needs to look at the upper end only.

I want the two limits as named constants, since 10000 would otherwise stand in the field, in initValues and in the wrap, and the three must agree. The step to the next number goes into a small private method. That leaves punktToLine as a single call and keeps the check and the increment together, where they cannot drift apart. The comments that speak of a plain pre-increment have to follow, because they would otherwise describe only part of the behaviour.

For callers nothing changes in how the writer is used. GeoFileWriterDialog creates it with a file and either db.MENGE or db.P, and both constructors keep their signatures. Any file with up to 89999 points gets the same numbers as now. Resetting per file stays in initValues, so a second file does not continue the round of the first, wherever the first one stopped.

A test should pin down the edges. KooFileTest already writes a neu.kiv from a set of points; a useful addition would write 90001 points and look at the number in lines 1, 89999, 90000 and 90001, expecting 10001, 99999, 10001 and 10002. A second check would write a short file and make sure its numbers are still 10001, 10002 and so on. Comparing line lengths around the wrap would also settle whether the columns stay aligned, provided the points themselves give lines of equal length.

@@ -8,15 +8,35 @@
 
 /**
  * DataWriter for writing points to a KIV file.
+ * <p>
+ * Every point line gets a line number of five digits. The first line of a file is
+ * number 10001, the following lines count up by one as far as 99999. A file with
+ * more points goes on with 10001 again, so in such a file the line number alone
+ * does not identify a line.
+ * </p>
 */
 public class KivWriter
         extends IPunktWriter {
 
 
   /**
-   * Running line number; initValues resets it for every new file.
+   * Value of the line counter before the first line of a file. It is never written itself; the
+   * first line number is one higher. Starting here gives even the first line five digits.
    */
-  private int lineNr = 0;
+  private static final int LINE_NR_BASE = 10000;
+
+  /**
+   * Highest line number that still has five digits.
+   */
+  private static final int LINE_NR_MAX = 99999;
+
+
+  /**
+   * Line number given out last, or LINE_NR_BASE if there is none yet. It always lies between
+   * LINE_NR_BASE and LINE_NR_MAX; initValues resets it for every new file and nextLineNr moves
+   * it on.
+   */
+  private int lineNr = LINE_NR_BASE;
 
 
   // ------------------------------------------------------------------- Konstruktor
@@ -61,9 +81,9 @@
    * Hier können Variablen für eine neue Datei gesetzt/initialisiert werden. 
   */
   protected void initValues() {
-    // Incremented before use in punktToLine, so the first point line gets number 10001, the second
-    // 10002.
-    lineNr = 10000;
+    // nextLineNr increments before use, so the first point line gets number 10001, the second
+    // 10002. A new file starts there again, no matter where the previous one stopped.
+    lineNr = LINE_NR_BASE;
   }
 
 
@@ -81,9 +101,23 @@
    * Gibt die gesamte Zeile zurück, die in der Datei geschrieben wird.
   */
   protected String punktToLine(Punkt p) {
-    // Pre-increment: every call uses up one number, so lines are numbered consecutively in write
-    // order.
-    return p.toKivLine(++lineNr);
+    // Every call uses up one number, so lines are numbered consecutively in write order until the
+    // five-digit range is used up and the numbering starts over.
+    return p.toKivLine(nextLineNr());
+  }
+
+
+  // -------------------------------------------------------------------- nextLineNr
+  /**
+   * Moves the line counter on by one and keeps it within five digits.
+   * @return the number for the next line, from LINE_NR_BASE + 1 to LINE_NR_MAX
+  */
+  private int nextLineNr() {
+    if (lineNr >= LINE_NR_MAX) {
+      // One more would need a sixth digit: begin the next round with the same number as the first.
+      lineNr = LINE_NR_BASE;
+    }
+    return ++lineNr;
   }
 
 
